The background service asks the server for new private messages and refreshes the online session on a fixed 40-second timer. Nobody can change that. Some users want fewer requests for battery and data. Others want to hear about messages sooner.

The interval should come from the app's settings, stored in seconds as a text value the way list and text preferences store it. A missing or unreadable value should keep today's 40 seconds. Values that are far too small or too large should be held within sensible limits. A change should apply straight away, without restarting the service.

Today `onCreate` creates a `Timer` and then builds a `Handler` and a `Runnable` as final locals. It schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 40*1000)`, and each tick posts `mUpdateResults` to the handler. The 40 seconds is a literal in that call. The comment above it says so, and the class comment at the top assumes a single timer that lives from `onCreate` to `onDestroy`. Nothing reads a setting for it, and because the handler and runnable are locals, nothing outside `onCreate` could reschedule the polling even if it wanted to.

The cost of a fixed interval is real for a service like this. Every tick sends two HTTP requests, one to the PM endpoint and one to the online endpoint. Each request runs on its own `AsyncTask` with a fresh `DefaultHttpClient`. On a phone that sits in a pocket for hours, that is 180 requests an hour with no way to turn it down. Going the other way, someone waiting on a conversation has no way to hear about a reply sooner than 40 seconds.

The setting belongs in the default shared preferences. `onCreate` already opens them to read `username`, so the service has everything it needs there. I store the interval under a new key, `pm_frissites`, in seconds, as a string. That is what `ListPreference` and `EditTextPreference` write, so a settings screen can offer it without conversion. I read it with `getString` and parse it myself.

A missing key, an unparseable string, or a value stored under the key with another type falls back to 40 seconds. Today's behaviour is therefore exactly preserved for everyone who never touches the setting. The other type would make `getString` throw `ClassCastException`, and I catch that rather than letting the service crash at startup.

Clamping is necessary because the value is user-editable text. Zero would make `scheduleAtFixedRate` throw `IllegalArgumentException`, since the period must be positive. A value of 1 would hammer the server with two requests a second. I hold the value between 15 seconds and one hour. The lower bound keeps the polling no more than a few times as aggressive as today. The upper bound stops a typo like 99999 from effectively silencing message checks. I keep these bounds and the default as private constants so the limits are named in one place, next to the key.

Here is what a few inputs give. With no stored value, the present code schedules with a period of 40000 ms, and the new code reads null, returns 40, and schedules 40 × 1000L = 40000 ms, so nothing changes. With "120" the present code still uses 40000 ms, and the new code uses 120000 ms. With "5" the new code clamps to 15 and schedules 15000 ms. With "abc" it falls back to 40000 ms. With "7200" it clamps to 3600 and schedules 3600000 ms. I multiply by `1000L` so the period is computed as a long.

Applying changes immediately is what makes the option feel like an option rather than a restart-the-app setting. `Timer` has no way to change the period of a scheduled task. So rescheduling means cancelling the current `Timer` and creating a new one. I pull the creation and scheduling into one method, `idozitoIndit`. It cancels any existing timer, builds a fresh one, and schedules the same posting `TimerTask` at the current interval. `onCreate` calls it once, and a preference listener calls it again whenever the interval key changes.

To make that possible, the handler, the runnable and the preferences move from locals into fields. The handler is still created in `onCreate`, so it stays bound to the main thread as the existing comment says. The runnable still captures the final local `név`, so the username is still read once at creation, and the comment about that stays true.

The listener has to be held in a field. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. I register it after the first scheduling in `onCreate` and unregister it at the start of `onDestroy`, before the timer is cancelled. That way a late preference change cannot start a new timer after the service is gone.

Threading needs a moment's thought. On recent platform versions, preference listeners are delivered on the main thread. On older ones, they may run on whichever thread committed the change. The `timer` field can therefore be touched from more than one thread. I make `idozitoIndit` synchronized and wrap the cancel in `onDestroy` in a block synchronized on the same object. A reschedule and a destroy can then never interleave and leave an orphaned timer running.

One side effect is worth accepting. The new timer keeps the initial delay of 0, so changing the interval triggers an immediate check followed by the new cadence. That is the same thing that happens when the service starts. It also gives the user quick feedback that the setting took. The extra request on a rare settings change is negligible. The alternative would be an initial delay equal to the new period, which could leave a gap of up to an hour after shortening the interval, and that is worse. The comment about the first tick moves into the new method's doc, where it still describes the code.

I considered reading the interval once in `onCreate`, the way the username is read, and skipping the listener. That is less code. But it would leave the setting appearing to do nothing until the service is recreated. `Login` starts the service with a plain `startService`, so that would probably mean until the next login. I also considered an "off" value such as 0. That would stop the online reporting as well as the PM checks, which goes beyond a frequency option, so it stays out.

Outside this class, nothing has to change for the service to keep working. `Login` still starts it with the same intent, and the startup test still resolves the same class name. A settings screen that writes `pm_frissites` is the natural follow-up. The key is package-visible for that reason. A test should pin the parsing rules: unset gives 40 seconds, "120" gives 120, values below 15 and above 3600 are clamped, and non-numeric text gives 40. If a Robolectric-style test is available, it should also check that changing the preference while the service runs replaces the timer rather than adding a second one.

Finally, the comments that describe the old shape need mending. The class header says `onCreate` starts a Timer and `onDestroy` cancels it. It should now mention the configurable interval and the restart on change. The doc on the `timer` field should say the instance is replaced when the interval changes. The "every 40 seconds" comment on the scheduling call becomes a note that polling follows the setting.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background while the app is open, polling the server on a timer to check for new
  * private messages and to report the user as online. onCreate reads the stored username once and
- * starts a Timer. Each tick is handed through a Handler to the thread that created the service,
+ * starts a Timer at the interval chosen in the settings (40 seconds unless changed); changing that
+ * setting restarts the Timer at the new interval. Each tick is handed through a Handler to the
+ * thread that created the service,
  * where two encrypted request URLs are built and passed to two AsyncTasks. Vaneufczenet raises a
  * notification that opens PM when the server answers "1", and munkamenetadd only fires its
  * request. onDestroy cancels the Timer, which stops the polling.
@@ -36,28 +38,91 @@
 
 public class Hatterbenfut extends Service {
 	/**
-	 * Created in onCreate and cancelled in onDestroy; it is the only handle that stops the
-	 * periodic polling.
+	 * Created in onCreate, replaced whenever the polling interval changes and cancelled in
+	 * onDestroy; the current instance is the only handle that stops the periodic polling.
 	 */
 	private Timer timer;
+
+	/**
+	 * Preference key for the polling interval in seconds, stored as text the way list and text
+	 * preferences store it.
+	 */
+	static final String INTERVALLUM_KULCS = "pm_frissites";
+	private static final int ALAP_INTERVALLUM = 40;
+	private static final int MIN_INTERVALLUM = 15;
+	private static final int MAX_INTERVALLUM = 60 * 60;
+
+	private SharedPreferences sp;
+	private Handler mHandler;
+	private Runnable mUpdateResults;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only through weak references.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener figyelo =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (INTERVALLUM_KULCS.equals(key)) {
+				idozitoIndit();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 	    // Returning null means callers can start this service but cannot bind to it.
 	    return null;
 	}
+
+	/**
+	 * Reads the polling interval in seconds, clamped to MIN_INTERVALLUM..MAX_INTERVALLUM. A
+	 * missing, non-numeric or non-text value gives ALAP_INTERVALLUM.
+	 */
+	private int intervallum() {
+		String ertek;
+		try {
+			ertek = sp.getString(INTERVALLUM_KULCS, null);
+		} catch (ClassCastException e) {
+			return ALAP_INTERVALLUM;
+		}
+		if (ertek == null) {
+			return ALAP_INTERVALLUM;
+		}
+		int mp;
+		try {
+			mp = Integer.parseInt(ertek.trim());
+		} catch (NumberFormatException e) {
+			return ALAP_INTERVALLUM;
+		}
+		return Math.max(MIN_INTERVALLUM, Math.min(MAX_INTERVALLUM, mp));
+	}
+
+	/**
+	 * (Re)starts polling at the current interval. Any previous Timer is cancelled first, so only
+	 * one schedule is active. The first tick has a delay of 0, so a check happens as soon as the
+	 * service starts and again right after the interval changes.
+	 */
+	private synchronized void idozitoIndit() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask(){
+		  public void run() {
+		   mHandler.post(mUpdateResults);
+		  }}, 0, intervallum() * 1000L);
+	}
 	
 	@Override
 	public void onCreate() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read once at creation, so a later username change applies only after the service is
 		// recreated; a missing preference falls back to "ismeretlen".
 		final String név = sp.getString("username", "ismeretlen");
-		timer = new Timer();
 		// The Handler is tied to the thread running onCreate, the main thread for a service, so
 		// posted runnables run there rather than on the Timer thread.
-		final Handler mHandler = new Handler();
-		final Runnable mUpdateResults = new Runnable() {
+		mHandler = new Handler();
+		mUpdateResults = new Runnable() {
 			public void run() {
 				kodol Kódolás = new kodol();
 				String cucc = null;
@@ -79,18 +144,20 @@
 				
 			}
 		};
-		// Checks for new private messages and refreshes the online session every 40 seconds
-		timer.scheduleAtFixedRate(new TimerTask(){
-		  public void run() {
-		   // The first tick has a delay of 0, so a check happens as soon as the service starts.
-		   mHandler.post(mUpdateResults);
-		  }}, 0, 40*1000);
+		// Checks for new private messages and refreshes the online session at the interval
+		// chosen in the settings; changing that setting restarts the timer.
+		idozitoIndit();
+		sp.registerOnSharedPreferenceChangeListener(figyelo);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregister first so a late settings change cannot start a new timer.
+		sp.unregisterOnSharedPreferenceChangeListener(figyelo);
 		// Stops future ticks; requests already handed to an AsyncTask still finish.
-		timer.cancel();
+		synchronized (this) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
